The loading dialog's text is fixed when the dialog is built. A screen that moves through several steps while the spinner is up cannot tell the user which step it is on. Its only choice is to dismiss the dialog and build a new one, which makes the dialog flicker.

The message should be replaceable at any time: before or after the dialog is shown, and from a worker thread as well as the UI thread. When the message is null or empty, the text should be hidden entirely so only the spinner shows. Today an empty message still leaves a blank text line under the icon.

Right now the message is captured once. Both constructors store the string in the private `message` field, and `createContentView` copies it into `messageView` with a single `setText(this.message)`. After that nothing touches the field or the text view again. The class has no member that changes the text. `onCreate` only attaches the already-built `contentView`, and `show` only restarts the rotation. So the text a caller passes to the constructor is the text the user sees for the dialog's whole life.

That is a real gap for this class in particular. The dialog cannot be closed by the back key or by an outside touch, so it stays up for as long as the work takes. Long operations are exactly where a changing message helps, for example going from a generic processing text to a more specific step. The owning activity keeps the dialog in a `loadingDialog` field. It builds it either with the default text or with its own message, then calls `show` and later `dismiss`. To change the text it would have to dismiss and construct again. That tears down and re-adds the window and rebuilds the layout.

The second weakness is an empty message. `setText` with an empty string, or with null, leaves `messageView` visible with nothing in it. The view keeps whatever height the layout gives it, so the box shows the spinner above a blank band. The box already keeps a minimum width of 100 dp through `setMinimumWidth`. A spinner-only box would therefore still look like a proper box rather than collapsing to the icon.

I want one public way to replace the text. It has to work before `show`, while the dialog is visible, and after `dismiss` (so a later `show` picks up the latest text). It also has to be callable from any thread. The thread point matters because the work behind a loading dialog usually runs off the UI thread, and touching `messageView` from there would throw. I also want a small accessor for the current message and an overload taking a string resource id. The overload just resolves the id through the stored `context` and delegates, because SDK screens tend to keep their texts in resources.

For the threading I could use `messageView.post`. But on older platform versions a runnable posted to a view that is not attached to a window can wait until the next traversal of some other window, or be dropped. The dialog's view is detached both before the first `show` and after `dismiss`. A `Handler` on the main looper has no such dependency, so I create one as a field. When `setMessage` is called on the main thread, it applies the text immediately. This keeps the common case synchronous, so a caller that sets the text and then calls `show` sees it at once. From any other thread it posts a task.

The posted task does not carry the string it was created for. Instead it re-reads the `message` field when it runs, and before posting I remove any pending copy of the same task. A burst of updates from a worker thread then collapses into one refresh showing the newest text. Because the field is written on one thread and read on another, I mark it `volatile` so the main thread sees the latest write. Removing callbacks from a background thread is safe, since the handler's queue synchronises internally.

Ordering between threads still comes out right. Suppose a worker sets "A" and posts, and then the main thread sets "B". The main-thread call removes the pending task and applies "B" at once, so "A" never flashes on screen. Suppose instead that the worker's write lands after "B". Then the field holds "A" and the worker's task applies it, which is the last-write-wins behaviour a caller would expect.

The text is actually written in a single private method. If the message is empty by `TextUtils.isEmpty` (which covers null), it clears the text and sets `messageView` to `GONE`. Otherwise it sets the text and makes the view `VISIBLE` again. `createContentView` calls the same method instead of its bare `setText`. That way the constructors and later updates behave identically, and a dialog built with an empty message already starts without the blank line. If the text grows while the dialog is up, the text view requests a layout. A wrap-content dialog window probably resizes to fit around it. The 100 dp minimum still holds for short texts.

Two examples. With `new LoadingDialog2(context, "")`, today the box shows the spinner and an empty text view underneath, still taking its line. With the change, the text view is gone and the box shows just the spinner at no less than 100 dp wide. Second, a dialog is shown with the default text, and a worker thread later calls `setMessage` with a login step text. Today that is impossible: there is no setter and the field is private. With the change the call stores the string, posts one task to the main looper, and the visible text switches in place without the window being rebuilt.

Callers keep working unchanged. Both constructor signatures stay, and the one-argument constructor still uses the same default text. `show` and `dismiss` are untouched, so the rotation is still restarted on every show. The only caller-visible difference is the empty-message case: that text view is now hidden instead of blank. I call this out in the class comment and in a comment on the message constructor.

I considered making a dismiss also cancel a pending update. I decided against it. Applying text to a hidden dialog is harmless, and keeping the latest text means a dialog re-shown later displays what the caller last asked for. The handler holds the task, and through it the dialog, only until the task runs, which is a single message turn. So nothing is retained beyond the normal life of the dialog.

A test should check several things. Construction with null and with an empty string leaves `messageView` `GONE`. A non-empty message set afterwards makes it `VISIBLE` with that text. Setting the message on the main thread updates the view before the call returns. Several calls from a background thread end with the last string shown after the main looper drains, with no intermediate value remaining. It should also check that a message set while dismissed is shown on the next `show`, and that the resource-id overload yields the same text as passing the resolved string.

@@ -2,7 +2,9 @@
  * Shows a semi-transparent loading box with a spinning icon and a short message, which neither the
  * back key nor an outside touch can close, so the caller must call dismiss. The content view is
  * inflated from the sso_toast layout in the constructor, so onCreate only attaches it to the
- * window. show restarts the rotation each time the dialog appears.
+ * window. show restarts the rotation each time the dialog appears. The message can be replaced at
+ * any time, before or after show and from any thread, through setMessage; a null or empty message
+ * hides the text so that only the spinner remains.
  */
 package sso.ui;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,22 @@
 import com.cmcc.util.ResourceUtil;
 
 public final class LoadingDialog2 extends Dialog {
-    private String message;
+    // Written from any thread by setMessage and read on the main thread when the text is applied.
+    private volatile String message;
     private Context context;
     private View contentView;
     private TextView messageView;
     private ImageView iconView;
     private Animation rotateAnimation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Applies whatever message is current when it runs, so a burst of updates from a worker
+    // thread collapses into a single refresh with the latest text.
+    private final Runnable applyMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            applyMessage();
+        }
+    };
 
     public LoadingDialog2(Context context) {
         super(context);
@@ -40,6 +55,9 @@
         contentView = createContentView();
     }
 
+    /**
+     * A null or empty message hides the text line, leaving only the spinner.
+     */
     public LoadingDialog2(Context context, String message) {
         super(context);
         this.context = context;
@@ -52,7 +70,7 @@
                 ResourceUtil.getLayoutId(this.context, "sso_toast"), null);
         this.messageView = (TextView) view.findViewById(ResourceUtil
                 .getId(this.context, "sso_toast_msg_tv"));
-        this.messageView.setText(this.message);
+        applyMessage();
         this.iconView = (ImageView) view.findViewById(ResourceUtil
                 .getId(this.context, "sso_toast_iv"));
         // The cast needs the icon's parent in sso_toast to be a LinearLayout; otherwise a
@@ -82,6 +100,45 @@
         // Keeps the box at least 100 wide even for a very short message.
         view.setMinimumWidth(ResUtil.dp2px(this.context, 100.0F));
         return view;
+    }
+
+    /**
+     * Replaces the text under the spinner. May be called before or after show and from any
+     * thread; on the main thread the text changes at once, otherwise it changes on the next turn
+     * of the main looper. A null or empty message hides the text.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        this.mainHandler.removeCallbacks(this.applyMessageTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            this.mainHandler.post(this.applyMessageTask);
+        }
+    }
+
+    /**
+     * Replaces the text under the spinner with a string resource, as setMessage(String) does.
+     */
+    public final void setMessage(int messageResId) {
+        setMessage(this.context.getString(messageResId));
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // Must run on the main thread. Hides the text view entirely for an empty message so the box
+    // does not keep a blank line under the icon.
+    private void applyMessage() {
+        String text = this.message;
+        if (TextUtils.isEmpty(text)) {
+            this.messageView.setText("");
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(text);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
